When text is wrapped to the layout width, a line that overflows is cut at whatever character happens to be there, so English words are split across two lines and captions read badly. Lines should break between words where possible, without stray spaces left at the break. Chinese and other wide text should still break anywhere, and a word too long for a line should still be cut.

When wrapText finds that the prefix ending at i is too wide, it sets the cut to Math.max(end - 1, head + 1), emits text.substring(head, i) and starts the next line at the same index. That only looks at width. It never looks at which characters sit on either side of the cut, so for Latin text most breaks land inside a word. If a cut does land beside a space, that space stays on one of the two lines.

Take "hello world again" with characters of equal width and room for eight. The overflow shows up at i = 9, so the cut is 8: the first line is "hello wo" and the next starts with "rld". What I want is for the cut to move back to the start of "world", index 6. The line is then "hello" and the next one starts at "world". Moving the cut back can only shorten a line that already fits, so the width limit still holds for it.

I keep the existing cut as the upper bound and adjust it in a small helper, rather than splitting the text on spaces up front. Splitting would do nothing for Chinese, which has no spaces and has to keep breaking between any two characters. The helper treats a char up to 255 that is not a space as part of a word, and only moves the cut when both neighbours are such chars. A cut next to a wide character stays where it is, and in mixed text the boundary between a wide character and a Latin word counts as a valid break. Letters above 255, Cyrillic for example, can still be split as they are now; I accept that limit for the sake of a simple rule.

Some cases need care. A word longer than the line has no earlier break: for "incomprehensible" with room for eight, the walk back reaches head, so the cut stays at 8 and "incompre" is emitted as today. If only leading spaces come before the word, breaking there would give a blank line, so the original cut is kept there too. The cut can equal the text length when head is the last index, because of the head + 1 minimum, so the helper checks that before reading the char at the cut. Spaces at a break are dropped from both sides, since a trailing space would probably shift centred or right-aligned text. At least one char is always emitted and head always advances, so the loop still ends.

Moving words down can produce more lines than before, which probably makes each line's share of the height smaller; that is worth checking on tight layouts. The rendering call in TextLayout goes through createBitmapEx and keeps its signature. A test should pin down the "hello" then "world" break, the overlong word, a purely Chinese string with unchanged cuts, a cut falling exactly on a space, and text ending in several spaces, where no extra blank line should follow the break.

@@ -180,16 +180,44 @@
                 }
                 else {
                     // The line that overflowed at i is cut one char earlier, keeping at least one
-                    // char, and the next line starts there.
+                    // char, or further back at the start of the word that cut would split.
                     end = i;
-                    i = Math.max(end - 1, head + 1);
-                    wrappingText.add(text.substring(head, i));
+                    i = wordBreak(text, head, Math.max(end - 1, head + 1));
+                    // Spaces around the break are dropped, so they do not shift the aligned text.
+                    end = i;
+                    while (end > head + 1 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    wrappingText.add(text.substring(head, end));
                     head = i;
+                    while (head < w && text.charAt(head) == ' ') {
+                        head++;
+                    }
                     break;
                 }
             }
         }
         return wrappingText;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the start of that word. The cut is returned
+     * unchanged when it splits no word, or when nothing but spaces would be left before the word.
+     */
+    private int wordBreak(String text, int head, int cut) {
+        if (cut >= text.length() || !isWordChar(text.charAt(cut - 1)) || !isWordChar(text.charAt(cut))) {
+            return cut;
+        }
+        int i = cut - 1;
+        while (i > head && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return text.substring(head, i).trim().length() > 0 ? i : cut;
+    }
+
+    // Wide characters such as Chinese are not word chars, so a line may break next to any of them.
+    private boolean isWordChar(char c) {
+        return c <= 255 && c != ' ';
     }
 
     public final void drawLines(Canvas cs, TextLayout layout, ArrayList<String> renderText, String utd, Paint textPaint, Paint utdPaint) {
